Memory-cacheable requests are served by exactly one store, picked from the flags at the moment of the call. If the flags change while the app runs, entries written before the change are stranded: lookups miss them although their store is still enabled, and releasing them leaves the old record behind. We want an opt-in setting, kept with the existing cache flags, under which lookups and releases cover every enabled store in the usual order of preference. Writes should still go to the preferred store only, and nothing may change for anyone who leaves the setting off.

The flags look like a set of stores that are switched on, but for memory-cacheable requests they work as a selector. getBackend tests the memory bit, then the disk bit, then the network case, and returns the first match. The default value is 7, so all three bits are set and yet only DatabaseInfo is ever built. The disk bit matters only once the memory bit ahead of it is cleared, and the network bit is never tested, because isNetworkEnabled always returns true.

That is harmless while the flags stay fixed. They are a public mutable field, though, and the header comment says outright that changing them switches the backend for later calls. What it does not say is what becomes of entries already written. They stay in the store that was preferred at the time, and neither get nor release looks there any more.

Take a concrete sequence. With flags at 6, memory off and disk on, a put for a memory-cacheable request lands in SharedPrefsStore. Then the flags go to 7. A get for the same request now builds DatabaseInfo, finds nothing and returns null, even though bit 2 is still set and SharedPrefsStore still holds the entry. A release at that point removes the key from DatabaseInfo only. When the flags return to 6, get finds the old record again, although its file has already been deleted by the release.

With the new option the same sequence runs at 14 and then 15. The put at 14 still goes to SharedPrefsStore, because that is the first enabled store. At 15, get asks DatabaseInfo, receives null, asks SharedPrefsStore and returns the entry without building the third store. A release at 15 removes the key from DatabaseInfo, SharedPrefsStore and the store from DiskCacheStore.create(), so nothing is left to resurface later.

I make the option another bit in the same mask, FLAG_SEARCH_ALL with value 8. The mask is already where this behaviour is configured and it is read on every call, so the new bit can be switched at run time just like the others. A separate boolean field would work too, but it would put one decision in two places. The default mask stays as it is, so the option is off unless somebody sets it.

Making the wide search the default is tempting, since the mask reads as if it already worked that way. I decide against it. It would mean extra stores being built on every miss and every release, and it could bring back old records that callers have not been seeing. DownloadManager2 calls get and put, and TextLoadTask releases entries; those paths should behave as they do today until someone asks for the difference.

The structure follows from splitting two questions that getBackend answers together: which stores apply, and how to build one. getStores answers the first by listing the enabled flags in the order memory, disk, network, and cutting the list to its first element when the option is off. getBackend answers the second for a single flag. With that, release and get loop over the list, and put takes its first element.

Listing flags rather than built stores is deliberate. If getStores returned ItemStore instances, a get that hits in the first store would still have paid for constructing the other two, and the stores are built anew on each call. By looping over flags and building inside the loop, get creates a later store only after the earlier one has missed, and it stops at the first entry it finds.

Failure to build a store needs a decision. getBackend catches any exception and returns null, and that stays. With the option off, a failed DatabaseInfo still means a lookup returns null and a put stores nothing. With the option on, a get or release simply moves on to the next flag, which is the sensible reading of searching every enabled store. I do not redirect put to the next store in that case: a newer copy would sit behind an older one in DatabaseInfo, and once DatabaseInfo opens again, lookups would prefer the older copy.

A related case is two copies of one key. At 15, a put writes to DatabaseInfo while an older copy may still be in SharedPrefsStore. Lookups return the newer one because the preferred store is asked first, so the older copy is hidden as long as memory stays enabled. Clearing the memory bit would expose it, which is equally true today. I considered having put clear the other stores, but removing a key from DiskCacheStore may also delete content on disk, and that is too much to do quietly during a write. A release with the option on clears every copy.

The list can never be empty, because the network store counts as enabled whatever the mask says. That is what makes taking element 0 in put safe, and subList(0, 1) with it. A mask of 0 still leads to DiskCacheStore.create(), as does a mask of 8, where the search list has that single entry whether the option is on or not.

Two things about the surrounding stores still have to be checked. One is that remove2 tolerates a key the store does not hold; it is probably so, since release never looks before removing even now. The other is whether the store from DiskCacheStore.create() shares its keys with the static methods used for disk-cacheable requests. If it does, a release with the option on also drops a disk-cached item under the same key, which suits a release but is worth knowing. It is also worth confirming that nobody assigns a mask with bit 8 already set.

Several comments have to move with the code. The header describes a single store from getBackend, the note on flags credits getBackend with testing the memory bit, and the one on release speaks of the current backend. The remark that a memory-cacheable request never reaches DiskCacheStore in release needs narrowing to its static methods, because the wide release can reach that store through create().

Tests should pin the off state first: at 7, an entry held only by SharedPrefsStore is not returned, and a release leaves it in place. At 15 the same entry is returned and a release removes it. Beyond that, I would check that a hit in DatabaseInfo wins over a different copy in SharedPrefsStore, that put at 15 writes to DatabaseInfo alone, and that a get at 15 still reaches SharedPrefsStore when building DatabaseInfo throws.

@@ -1,10 +1,15 @@
 /*
  * Routes cache reads, writes and removals for HTTP requests to storage chosen from the static
- * flags bitmask. Memory-cacheable requests go to the ItemStore from getBackend, which is built
- * anew on each call. Disk-cacheable requests go to DiskCacheStore's static methods. The flags are
- * read on every call, so changing them switches the backend for later calls.
+ * flags bitmask. Memory-cacheable requests go to an ItemStore from getBackend, which is built
+ * anew on each call. That is the first enabled store; with FLAG_SEARCH_ALL, reads and removals
+ * cover the other enabled stores too. Disk-cacheable requests go to DiskCacheStore's static
+ * methods. The flags are read on every call, so changing them switches the backend for later
+ * calls; entries in the former backend are then only reached with FLAG_SEARCH_ALL.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager implements CacheHolder {
 
@@ -15,8 +20,15 @@
 	public static final short FLAG_NETWORK = 4;
 
 	/**
-	 * With all three bits set the value is 7; getBackend tests the memory bit first, and 7 & 1 =
-	 * 1, so DatabaseInfo is chosen.
+	 * Not a store but an option: lookups of memory-cacheable requests go on to the next enabled
+	 * store after a miss, and releases remove the key from every enabled store. Writes still go
+	 * to the first enabled store only.
+	 */
+	public static final short FLAG_SEARCH_ALL = 8;
+
+	/**
+	 * With all three store bits set the value is 7; getStores tests the memory bit first, and
+	 * 7 & 1 = 1, so DatabaseInfo is chosen. FLAG_SEARCH_ALL is off by default.
 	 */
 	public static short flags = (short) (FLAG_MEMORY | FLAG_DISK | FLAG_NETWORK);
 
@@ -38,7 +50,7 @@
 
 	/**
 	 * A null entry does nothing; otherwise its uri is cleared and its key is removed from the
-	 * current backend.
+	 * current backend, or from every enabled store with FLAG_SEARCH_ALL.
 	 */
 	public static void release(@Nullable CacheEntry2 entry) {
 
@@ -49,11 +61,14 @@
 
 			entry.uri.delete2();
 
-		ItemStore backend = getBackend();
+		for (short flag : getStores()) {
 
-		if (backend != null)
+			ItemStore backend = getBackend(flag);
 
-			backend.remove2(entry.key);
+			if (backend != null)
+
+				backend.remove2(entry.key);
+		}
 	}
 
 	public static void release(@Nullable HttpRequest3 request) {
@@ -62,16 +77,19 @@
 			return;
 
 		// Memory-cacheable is checked first, so a request that is also disk-cacheable never
-		// reaches DiskCacheStore here; get and put use the same order.
+		// reaches DiskCacheStore's static methods here; get and put use the same order.
 		if (request.isMemoryCacheable()) {
 
 			AppStorage.get(request.getCacheKey()).delete2();
 
-			ItemStore backend = getBackend();
+			for (short flag : getStores()) {
 
-			if (backend != null)
+				ItemStore backend = getBackend(flag);
 
-				backend.remove2(request.getCacheKey());
+				if (backend != null)
+
+					backend.remove2(request.getCacheKey());
+			}
 		} else if (request.isDiskCacheable()) {
 
 			DiskCacheStore.delete(request.getCacheKey());
@@ -87,11 +105,19 @@
 
 		if (request.isMemoryCacheable()) {
 
-			ItemStore store = getBackend();
+			for (short flag : getStores()) {
 
-			if (store != null)
+				ItemStore store = getBackend(flag);
 
-				entry = store.getItem(request.getCacheKey());
+				if (store != null)
+
+					entry = store.getItem(request.getCacheKey());
+
+				// The first hit wins, so later stores are not even built
+				if (entry != null)
+
+					break;
+			}
 		} else if (request.isDiskCacheable()) {
 
 			if (isNetworkEnabled())
@@ -107,7 +133,8 @@
 
 		if (request.isMemoryCacheable()) {
 
-			ItemStore backend = getBackend();
+			// Only the first enabled store is written, with or without FLAG_SEARCH_ALL
+			ItemStore backend = getBackend(getStores().get(0));
 
 			if (backend != null) {
 
@@ -122,18 +149,44 @@
 		}
 	}
 
+	/**
+	 * Flags of the enabled stores in the order memory, disk, network; only the first of them
+	 * without FLAG_SEARCH_ALL. Never empty, since the network store is always enabled.
+	 */
+	private static List<Short> getStores() {
+
+		List<Short> stores = new ArrayList<>();
+
+		if (isMemoryEnabled())
+
+			stores.add(FLAG_MEMORY);
+
+		if (isDiskEnabled())
+
+			stores.add(FLAG_DISK);
+
+		if (isNetworkEnabled())
+
+			stores.add(FLAG_NETWORK);
+
+		return (flags & FLAG_SEARCH_ALL) != 0 ? stores : stores.subList(0, 1);
+	}
+
+	/**
+	 * Builds the store for a single store flag; null if it cannot be created.
+	 */
 	@Nullable
-	private static ItemStore getBackend() {
+	private static ItemStore getBackend(short flag) {
 
 		ItemStore backend = null;
 		try {
-			if (isMemoryEnabled()) {
+			if (flag == FLAG_MEMORY) {
 
 				backend = DatabaseInfo.create();
-			} else if (isDiskEnabled()) {
+			} else if (flag == FLAG_DISK) {
 
 				backend = SharedPrefsStore.create();
-			} else if (isNetworkEnabled()) {
+			} else if (flag == FLAG_NETWORK) {
 
 				backend = DiskCacheStore.create();
 			}
